Builder.addAllReplayMessage does not add anything. It throws away any records already on the builder and keeps the caller's list object, so later adds change that list. It should append the given records after the existing ones and leave the caller's list untouched.

Today addAllReplayMessage checks the incoming list for null elements and then assigns it straight to this.replay_message. The name promises addition, but the result is replacement. Take a builder that already holds [A], from decode or from newBuilder. After addAllReplayMessage([B, C]) it holds [B, C], and A is silently lost. The builder also now shares the caller's list object. Any later add through builder.replay_message, such as a decode-style add, writes into the caller's collection. If that list is unmodifiable, the add fails outright. The built message is not affected, because the constructor takes an immutable copy. The builder's own state is what goes wrong.

The fix keeps the builder's own mutable list and appends into it. The field comment already says the list starts as an empty mutable list so that decode can add to it. With this fix, addAllReplayMessage relies on the same guarantee, so I update that comment to match. I could keep the replacement and copy the argument first. That would still drop earlier records and would not match the method name. Builders from newBuilder probably also get a mutable copy, because it goes through Internal.copyOf, so appending works there too.

Checking the elements before anything is added means a list with a null element still fails with the same exception, and the builder is left unchanged. Previously the builder was left unchanged as well, because the assignment came after the check. With the new code, [A] plus addAllReplayMessage([B, C]) gives [A, B, C]. Calling it twice with [B] and then [C] on an empty builder gives [B, C] instead of [C]. The caller's list stays exactly as passed, even after further adds on the builder.

A test should show that records from an earlier call or from decode are kept in order. It should also check that mutating the argument afterwards does not change the builder, and that passing an immutable list does not make later adds fail. Decode, encode and the message's getters are untouched. Readers such as the response observer keep seeing the same parsed lists.

@@ -145,7 +145,8 @@
     public static final class Builder extends com.squareup.wire.Message.Builder<LastestMessageResponse, Builder> {
         public String error_msg;
         /**
-         * Starts as an empty mutable list so that decode can add records to it directly.
+         * Starts as an empty mutable list and stays owned by the builder, so that decode and
+         * addAllReplayMessage can add records to it directly without touching a caller's list.
          */
         public List<Message> replay_message = Internal.newMutableList();
         public Integer ret;
@@ -161,11 +162,11 @@
         }
 
         public Builder addAllReplayMessage(List<Message> replay_message) {
-            // Rejects null elements and then stores the given list object in place of the current
-            // one. Any records added or decoded earlier are dropped, and later adds go into the
-            // caller's list.
+            // Rejects null elements before anything is added, so a bad list leaves the builder
+            // unchanged. The records are appended after any added or decoded earlier, and the
+            // caller's list is only read, never kept.
             Internal.checkElementsNotNull(replay_message);
-            this.replay_message = replay_message;
+            this.replay_message.addAll(replay_message);
             return this;
         }
 
